The purchase response only hands out its two raw lists. Any screen that needs the payment option for a known method identifier, or the amount entry for a known gold value, has to walk the list itself and repeat the null handling each time. This matters when restoring a choice the user made earlier. The response data should offer both lookups directly, with the same behaviour everywhere.

Today `DataBean` does nothing but hold `num_list` and `payment_methods` behind plain getters and setters. Its own comment says those getters are the only way to reach the lists. Anything that wants one element by key must loop over the list itself. In the program, `RechargeDialog` already pulls both lists out of the response, takes `paymentMethods.get(0)` as a default, and builds `NumListBean` instances. `PayTypeDialog` also loops over payment methods on its own. A screen that remembers a previously chosen method identifier or gold amount would probably write yet another loop of the same shape. Each copy would need its own checks for an unset list and for null elements.

I want two lookups on `DataBean`. The first finds the payment option whose `payment_method` equals a given identifier. The second finds the amount entry whose `gold_value` equals a given int. Both return the stored element itself, or null when nothing fits. I put them on `DataBean` rather than on the element classes, because the lists live there. Returning null fits the rest of the class, where `data` and both lists are already null until set. A sentinel object or an exception would be out of place in a bean that never throws. I keep the existing getters as they are so that current callers see no difference. I also leave the lookups read-only: they store nothing and copy nothing.

On edge cases: if the list is unset, both lookups return null instead of failing. A null identifier also gives null, which avoids calling `equals` on null. Null elements inside a list are skipped. The identifier comparison uses `String.equals`, so it is exact and case-sensitive. When two entries share a key, the first one in list order wins, matching the order the lists already have. An entry whose gold value was never set holds 0, so asking for gold 0 can match such an entry. That is consistent with how the field defaults, and the method comment should not promise otherwise. The `DataBean` comment must change, because the getters are no longer the only way in.

For examples, take `payment_methods` holding entries with identifiers "card" and "wallet". Today a caller wanting "wallet" must loop over the list. With the new lookup, "wallet" returns the second element, the same object the getter's list holds. "WALLET" returns null, and so does any identifier when the list was never set. With `num_list` holding gold values 100 and 500, asking for 500 gives the second entry, while 300 gives null.

A test should pin down several things. It should confirm that a match returns the identical instance. It should confirm that the first of two duplicates is chosen. It should check the null result for an unset list, for a null identifier and for a missing key, and check that a null element in the list is passed over without error.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Groups the two lists delivered with the response; its getters are the only way to reach
-     * them.
+     * Groups the two lists delivered with the response; its getters expose them whole, and two
+     * lookups return a single element by payment method identifier or by gold value.
      */
     public static class DataBean {
         /**
@@ -52,6 +52,39 @@
 
         public void setPayment_methods(List<PaymentMethodsBean> payment_methods) {
             this.payment_methods = payment_methods;
+        }
+
+        /**
+         * Returns the first payment option whose payment_method equals the given identifier, or
+         * null when the list is unset, the identifier is null or nothing matches. The result is
+         * the stored element itself, not a copy.
+         */
+        public PaymentMethodsBean findPaymentMethod(String paymentMethod) {
+            if (paymentMethod == null || payment_methods == null) {
+                return null;
+            }
+            for (PaymentMethodsBean bean : payment_methods) {
+                if (bean != null && paymentMethod.equals(bean.getPayment_method())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first amount entry whose gold_value equals the given value, or null when
+         * the list is unset or nothing matches. The result is the stored element itself.
+         */
+        public NumListBean findNumByGold(int goldValue) {
+            if (num_list == null) {
+                return null;
+            }
+            for (NumListBean bean : num_list) {
+                if (bean != null && bean.getGold_value() == goldValue) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
